When sign-in injection fails partway because one of the objects cannot be created, the screen is left half filled: the fields handled before the failure hold new objects and the rest are still null. If injection is tried again on that screen, the leftovers count as already set, so the screen ends up with a mix of objects from two attempts. A screen whose objects cannot all be created should keep exactly the field values it had before the call. Successful injection, preset values and the exceptions callers get should stay as they are.

Today inject does two jobs in one step. For each matching field that is still null it runs field.set(screen, provider.get()), so an object is created and written before the next one is even attempted. If a later provider.get() throws, everything written so far stays in the screen. The comment in the catch block admits this for the IllegalAccessException case, and the same holds for a runtime exception from a provider, which the catch does not cover at all.

What makes this more than untidy is the null check just above the write. It exists so that values the screen set for itself survive, and so that a second inject leaves the first call's objects alone. After a failed call it cannot tell a leftover from a deliberate value. Take a screen with three empty matching fields, where creating the third object throws. Under the present lines the first two fields hold objects and the third is null. A second call that succeeds skips the first two and fills only the third, so the screen carries objects from two separate attempts. With the new lines the first call leaves all three null, and the second fills all three together.

The cause is the interleaving, so I want to separate building from writing. The walk moves into a private method, buildMissing, which keeps the same conditions but records each field with its object in a map. inject then goes through that map and does the writes. If any provider throws during the walk, the exception leaves inject before the first write, and the screen has not been touched.

The other way would be to keep the single loop and undo on failure, setting each written field back to null. That would also need to catch runtime exceptions and errors in order to undo and rethrow, and for a moment the screen would still hold objects that are about to be taken away. Building first needs no undo and lets a provider's exception pass through unchanged, as it does now. Wrapping provider failures in the IllegalStateException would give a friendlier message, but it would change what callers receive, so I leave that alone.

I use a LinkedHashMap so that objects are still created, and fields still written, in the order of the walk. Using Field as the key is safe here: its equality includes the declaring class, so a subclass field that has the same name and type as one in its superclass gets its own entry. The map also accepts a null value, so a provider that returns null still leads to a null write, as today.

One gap remains, and the new comment says so. If a write itself is refused, the fields written before it stay set. I accept that, because the same Field has by then been made accessible and read successfully, so a refusal at that point is unlikely. The message "Cannot inject " plus the field name is kept in both places where IllegalAccessException can occur; a refused read now surfaces before any write.

There is one ordering difference to check. A provider now runs before earlier fields have been written, so one that reads the screen's injected fields while constructing its object would find them empty. Likewise, one that fills another of those fields itself would have its value overwritten. Neither seems likely for objects of this kind, but the constructors that take the activity deserve a look. Both known callers create a component and immediately pass the same activity to inject, and neither call needs to change.

A test should use a screen with several matching fields and a provider that throws for a late one, then assert that every field is still null and that the same exception arrives. Repeating it with one field preset should show that value untouched after the failure. A successful call should fill all the empty fields, and a second one should leave the same instances in place.

@@ -3,7 +3,8 @@
  * a supplier. The constructor fills that table once. inject then walks the screen's class and its
  * superclasses while their names start with com.norbevia. It sets each non-static field whose
  * exact type is in the table and whose value is still null, so calling inject twice leaves the
- * objects from the first call in place.
+ * objects from the first call in place. All objects are built before any field is written, so a
+ * supplier that throws leaves the screen's fields as they were.
  */
 package com.norbevia.android.di.component.signin;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -83,6 +85,27 @@
     }
 
     public void inject(Object screen) {
+        // Every object is at hand before the first write, so a supplier that throws cannot leave
+        // the screen partly filled.
+        for (Map.Entry<Field, Object> entry : buildMissing(screen).entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(screen, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // Not expected, because buildMissing has already read this field. Fields written
+                // before it stay set.
+                throw new IllegalStateException("Cannot inject " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the object for each field that is to be filled, in the order of the walk, and writes
+     * none of them. The fields returned are already accessible. Fields of the same name in a class
+     * and its superclass stay apart, because Field equality includes the declaring class.
+     */
+    private Map<Field, Object> buildMissing(Object screen) {
+        Map<Field, Object> built = new LinkedHashMap<>();
         // The walk stops at the first class whose name falls outside com.norbevia., for example a
         // framework base activity, so framework fields are never touched. A null superclass also
         // ends the walk.
@@ -98,14 +121,14 @@
                     // Only fields that are still null are filled, so values the screen set earlier
                     // survive.
                     if (field.get(screen) == null) {
-                        field.set(screen, provider.get());
+                        built.put(field, provider.get());
                     }
                 } catch (IllegalAccessException e) {
-                    // A failure here aborts the whole injection, and fields handled before it stay
-                    // set.
+                    // A failure here aborts the whole injection before any field is written.
                     throw new IllegalStateException("Cannot inject " + field.getName(), e);
                 }
             }
         }
+        return built;
     }
 }
